The code for the app's frame is harder to read than it should be. Each bottom bar entry is a bare triple, so a comment has to say which part is the route, the label or the icon. The steps for switching sections sit deep inside the bar's layout, and the detail and session screens read their arguments from an unnamed value. Make the frame say in its own terms what each value is and what a tap on the bar does. Bar order, labels, icons, selection, section switching and screen arguments must all stay as they are.

The bottom bar is driven by `bottomRoutes`, a list of four `Triple` values. A `Triple` only offers first, second and third, so the meaning of each part lives in the comment above the list, which says that each one is a route, a label resource and an icon. The loop then has to repeat that knowledge by destructuring into `target`, `label` and `icon`. Nothing ties those names to the list except that the order happens to agree.

The loop also carries the whole section switch inside `onClick`: a `navigate` call, a `popUpTo` with its own nested lambda, two flags and three lines of comments. That is the one piece of real behaviour in the bar, and it sits between `selected` and `icon` as if it were another visual attribute. Someone who wants to know what the bar looks like must read past it, and someone who wants to know how switching works must dig for it under several levels of layout.

The third spot is the `NavHost`. The workout detail and session destinations take their arguments from `it`, which is the back stack entry of that destination. The comment there already leans on the term "back stack entry" to explain the scope of `viewModel()`, yet the code never gives that entry a name. In the session destination the argument list is passed by position too, on a line that already holds the route, the list, the nested type setting and the opening of the content lambda.

All three are the same weakness: values known by position or by default name where a real name would do. So I treat them as one job, with no change to what the user sees. For the list I use a small private class, `BottomSection`, with `route`, `labelRes` and `icon`. The name `labelRes` says that the integer is a string resource and not a text. Typing the icon needs an import of `ImageVector`, which belongs to the Compose UI library that the frame already uses.

I considered an enum, since the set of sections is fixed. It would need a constant name for each section next to a route, a label and an icon that already identify it, and nothing here needs to refer to a single section by constant. A list of a plain class keeps the order as visible as it is now and keeps each section on one line. A data class would add equality, copying and destructuring, and destructuring by position is exactly what I want to get away from.

I leave the constructor arguments positional in the list. The three parameters have three different types, a string, an integer and an image vector, so swapping any two fails to compile. Spelling out the names in all four entries would make the table several times longer and harder to scan. At the place of use, where the meaning matters, the code reads `section.route`, `section.labelRes` and `section.icon`.

The switch moves into a private extension on `NavHostController`, `switchToSection`. It makes the same `navigate` call with the same options: pop up to the start destination with `saveState = true`, then `launchSingleTop = true` and `restoreState = true`. Inside the options lambda, `graph` resolves to the controller the function is called on, which is the same `navController` that the click used before. The comments that explain the options move with them, and `restoreState` gets one of its own, because its pairing with `saveState` is what makes a section come back as it was left.

I stop short of pulling the whole bar into its own composable. It would need the current route and the controller handed to it, and once the navigation steps are out, what remains is a short item with four attributes. That reads well in place, next to the `Scaffold` slot it fills.

Two examples show that selection holds. If the current route equals `AppRoute.HistoryRoute.route`, the present loop finds `route == target` true for the second triple only, provided the four routes differ, and the new comparison with `section.route` selects that same second item. If the current route is a pattern such as `workout_detail/{id}`, which belongs to no section, neither form selects anything. When `route` is null, before there is a current entry, every comparison is false in both, since no section has a null route.

The argument reads hold as well. With a `timestamp` argument of 1700000000000, `getLong` returns that value through `it` today and through `sessionEntry` afterwards, and when the arguments are null both give `0L`. For the detail screen, an id of `42` arrives as `42`, and a missing one still becomes an empty string. The `LongType` declaration stays; it is merely passed under its parameter name, `arguments`, so that it is clear what the list is for. The icon's `null` likewise gets its name, `contentDescription`, which shows it as a deliberate choice beside a visible text label.

Outside code is barely concerned. The activity's content is built by creating an `AppContentCallback` with the activity, and neither that constructor nor the parameters of `AppContent` need to move. The list is private, so renaming it to `bottomSections` cannot reach any other code. The new class and function are private as well, which keeps them from becoming something other screens depend on.

A test should pin down behaviour and not the new names. Useful cases are that the bar shows its four labels in order, that only the History item is selected after it is tapped, and that a detail route leaves every item unselected. The most valuable one opens something within a section, switches away and returns, checking that the earlier screen is restored, and then taps the current section again to check that no second copy is pushed. Those would catch an option lost on the way into `switchToSection`.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -47,13 +48,21 @@
 }
 
 /**
- * Bar order follows this list; each triple is a route, a label resource and an icon.
+ * One section of the app as the bottom bar shows it. A tap on the item opens the route, and the
+ * item is selected while the route equals the current one.
  */
-private val bottomRoutes = listOf(
-    Triple(AppRoute.WorkoutsRoute.route, R.string.nav_workouts, Icons.AutoMirrored.Filled.List),
-    Triple(AppRoute.HistoryRoute.route, R.string.nav_history, Icons.Filled.DateRange),
-    Triple(AppRoute.ProfileRoute.route, R.string.nav_profile, Icons.Filled.Person),
-    Triple(AppRoute.SettingsRoute.route, R.string.nav_settings, Icons.Filled.Settings)
+private class BottomSection(
+    val route: String,
+    val labelRes: Int,
+    val icon: ImageVector
+)
+
+/** Bar order follows this list. */
+private val bottomSections = listOf(
+    BottomSection(AppRoute.WorkoutsRoute.route, R.string.nav_workouts, Icons.AutoMirrored.Filled.List),
+    BottomSection(AppRoute.HistoryRoute.route, R.string.nav_history, Icons.Filled.DateRange),
+    BottomSection(AppRoute.ProfileRoute.route, R.string.nav_profile, Icons.Filled.Person),
+    BottomSection(AppRoute.SettingsRoute.route, R.string.nav_settings, Icons.Filled.Settings)
 )
 
 /**
@@ -71,21 +80,12 @@
         topBar = composable(WorkoutDetailNavAction(route, navController)),
         bottomBar = {
             NavigationBar {
-                bottomRoutes.forEach { (target, label, icon) ->
+                bottomSections.forEach { section ->
                     NavigationBarItem(
-                        selected = route == target,
-                        onClick = {
-                            navController.navigate(target) {
-                                // Pops back to the start destination and saves the popped
-                                // section's state, so sections do not pile up on the stack.
-                                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                // A second tap on the current section does not push another copy.
-                                launchSingleTop = true
-                                restoreState = true
-                            }
-                        },
-                        icon = { Icon(icon, null) },
-                        label = { Text(stringResource(label)) }
+                        selected = route == section.route,
+                        onClick = { navController.switchToSection(section.route) },
+                        icon = { Icon(section.icon, contentDescription = null) },
+                        label = { Text(stringResource(section.labelRes)) }
                     )
                 }
             }
@@ -93,15 +93,18 @@
     ) { padding ->
         NavHost(navController, startDestination = AppRoute.WorkoutsRoute.route, modifier = Modifier.padding(padding)) {
             composable(AppRoute.WorkoutsRoute.route) { showWorkoutList(navController, Modifier) }
-            composable(AppRoute.WorkoutDetailRoute.route) {
+            composable(AppRoute.WorkoutDetailRoute.route) { detailEntry ->
                 // A missing id becomes an empty string. viewModel() here is scoped to this back
                 // stack entry, so each opened detail has its own WorkoutViewModel.
-                showWorkoutDetail(it.arguments?.getString("id").orEmpty(), navController, viewModel())
+                showWorkoutDetail(detailEntry.arguments?.getString("id").orEmpty(), navController, viewModel())
             }
             // Declaring a LongType argument makes the path segment parse as a Long for getLong; an
             // absent value falls back to 0.
-            composable(AppRoute.SessionDetailRoute.route, listOf(navArgument("timestamp") { type = NavType.LongType })) {
-                showSessionScreen(it.arguments?.getLong("timestamp") ?: 0L, navController)
+            composable(
+                route = AppRoute.SessionDetailRoute.route,
+                arguments = listOf(navArgument("timestamp") { type = NavType.LongType })
+            ) { sessionEntry ->
+                showSessionScreen(sessionEntry.arguments?.getLong("timestamp") ?: 0L, navController)
             }
             composable(AppRoute.HistoryRoute.route) { HistoryScreen(navController, Modifier) }
             composable(AppRoute.ProfileRoute.route) { ScreenContent.show(navController, Modifier) }
@@ -111,3 +114,16 @@
         }
     }
 }
+
+/** Opens the section at [route]; the section being left keeps its stack for the return. */
+private fun NavHostController.switchToSection(route: String) {
+    navigate(route) {
+        // Pops back to the start destination and saves the popped section's state, so sections
+        // do not pile up on the stack.
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        // A second tap on the current section does not push another copy.
+        launchSingleTop = true
+        // Brings back the state saved when the section was last left.
+        restoreState = true
+    }
+}
